Both `onAttach` overloads of the Hilt wiring base for the TorvaLin fragment carry their own copy of the attach-time steps. Each copy builds the context wrapper, sets the `injected` guard, looks up the fragment component, casts it to the injector type, and checks that the instance is a `TorvaLinFragment`. The copies have already drifted: only one keeps the comments explaining the guard and the casts. The attach-time setup should live in one place that both overloads share, with the same order of effects and the same exceptions. That way a future change to injection cannot update one overload and miss the other.

Today the two `onAttach` overloads each end with the same sequence. They call `initializeComponentContext()`. Then, if `injected` is false, they set it to true, cast `generatedComponent()` to `TorvaLinFragmentInjector`, cast `this` to `TorvaLinFragment`, and call `injector.getClass()`.

The `Context` overload does nothing else after `super.onAttach(context)`. The `Activity` overload first runs the `Preconditions.checkState` against the cached wrapper and only then runs the same sequence. The two blocks are identical statement for statement. The only difference is that the `Context` copy carries three comments: why `injected` exists, and what each cast throws. The `Activity` copy carries none of them.

That is the awkwardness. The whole reason for the `injected` flag is that both overloads may run on one attach; the framework's own `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`. So these two blocks must stay in lockstep. Any later change would have to be made twice, for example wiring an actual inject call onto the injector instead of `getClass()`, or changing how the guard is set. The missing comments in the second copy show how easily the two drift.

I plan to pull the shared tail into one private method that both overloads call. It calls `initializeComponentContext()`, then runs the guarded lookup with both casts. The comments about the guard and the casts move with the code, so they exist once and describe the only copy.

The `Context` overload reduces to `super.onAttach(context)` followed by the call. The `Activity` overload keeps its `super.onAttach(activity)`, its local `contextWrapper` read and the `Preconditions.checkState` with the unchanged message. Then it makes the same call.

I keep the method private and give it a name of my own rather than something generic like `inject`. `BaseFragment` sits above this class and its members aren't listed here, so a protected or common name could probably collide with or override something there. `TorvaLinFragment` extends this class from Kotlin, and a private helper cannot clash with anything it declares.

I considered going further and folding the `checkState` into the shared method too, so both overloads would check for a retained fragment. That would change behaviour. Today a second attach through `onAttach(Context)` alone never runs that check, and turning it on would add a new `IllegalStateException` path. The task is to remove duplication, not to tighten retention rules, so the check stays only where it is.

I also thought about merging `initializeComponentContext()` into the helper and dropping it as a public method. But `getContext()` calls it directly, and it is public, so other code may rely on it. It stays as it is, and the helper only calls it.

The order of effects must be exactly as before. In the `Activity` overload, the cached `fragmentComponentManager` is still read before `initializeComponentContext()` runs. That matters, because on the first attach the cache is null and the precondition passes trivially. If the wrapper were built first, the check would compare against a freshly built wrapper instead. In both overloads the wrapper is built before `generatedComponent()` is called, so the component manager is still created after the context wrapper, as today.

Since the guard, the casts and the thrown types are the same statements moved into one body, the exceptions are unchanged. A subclass that is not a `TorvaLinFragment` still gets `ClassCastException`, and so does a component that does not implement the injector.

Two walks through the code show the behaviour is the same. First case: a fresh `TorvaLinFragment` is attached with activity A, and both overloads fire. In the present code, the first overload builds the wrapper, flips `injected` from false to true and performs the lookup. The second overload sees `injected` true and only re-runs `initializeComponentContext()`, which is a no-op because the wrapper is non-null. In the new code the first call into the helper does the same build, flip and lookup, and the second call finds the wrapper non-null and `injected` true. The component is looked up once, exactly as before.

Second case: the same instance is later attached to a different activity B through `onAttach(Activity)`. Both versions evaluate `findActivity(contextWrapper) == activity` with the wrapper tied to A. The check fails and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper is never reached.

The header comment still says either overload builds the wrapper once and fetches the component once, which stays true. I'll reword it to say the two overloads share one attach step. The explanation of `injected` now sits on the field itself, since the inline comment it came from moves into the helper.

A test should pin down four things. Attaching through both overloads performs the component lookup once and leaves `injected` true. A subclass that is not a `TorvaLinFragment` still fails with `ClassCastException` on attach. Re-attaching to a different activity still raises the same `IllegalStateException` message. And `getContext()` after attach returns the same wrapper instance that the attach step built.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt wiring to the TorvaLin fragment. Either onAttach overload builds a context wrapper
- * once, then fetches the fragment component once and casts it to TorvaLinFragmentInjector. The
- * wrapper from initializeComponentContext is shared with getContext. generatedComponent creates
+ * Adds Hilt wiring to the TorvaLin fragment. Both onAttach overloads share one attach step that
+ * builds a context wrapper once, then fetches the fragment component once and casts it to
+ * TorvaLinFragmentInjector. The wrapper from initializeComponentContext is shared with
+ * getContext. generatedComponent creates
  * the component manager lazily under componentLock. The layout inflater is cloned so inflated
  * views see a context tied to this fragment.
  */
@@ -49,24 +50,16 @@
      * finished manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set by the shared attach step before the component lookup, so the lookup does not repeat
+     * when both onAttach overloads run on the same attach.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // injected stops the lookup from repeating when both onAttach overloads run on the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException if generatedComponent()'s result lacks the
-            // injector type.
-            TorvaLinFragmentInjector injector = ((TorvaLinFragmentInjector) generatedComponent());
-            // The cast requires this instance to be a TorvaLinFragment at run time and throws
-            // ClassCastException otherwise.
-            TorvaLinFragment torvaLinFragment = (TorvaLinFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @SuppressWarnings("deprecation")
@@ -85,13 +78,7 @@
                         +
                 "Hilt Fragments should not be retained."
         );
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            TorvaLinFragmentInjector injector = ((TorvaLinFragmentInjector) generatedComponent());
-            TorvaLinFragment torvaLinFragment = (TorvaLinFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -134,6 +121,26 @@
         }
     }
 
+    /**
+     * Attach step shared by both onAttach overloads: builds the context wrapper if needed, then
+     * fetches the fragment component once.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        // injected stops the lookup from repeating when both onAttach overloads run on the same
+        // attach.
+        if (!injected) {
+            injected = true;
+            // The cast throws ClassCastException if generatedComponent()'s result lacks the
+            // injector type.
+            TorvaLinFragmentInjector injector = ((TorvaLinFragmentInjector) generatedComponent());
+            // The cast requires this instance to be a TorvaLinFragment at run time and throws
+            // ClassCastException otherwise.
+            TorvaLinFragment torvaLinFragment = (TorvaLinFragment) this;
+            injector.getClass();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
